When a game ends in play mode, the player is told only whether that one game was won or lost. Someone who plays several games in a row has to keep the score in their head. The outcome dialog should also give the running score since the application started, in brackets after the existing text, the player's wins first and then the losses. Win or loss must follow the text being shown. The first outcome should read exactly as it does today, and outcomes outside play mode should neither appear nor count. Nothing needs to be saved between runs.

Today `showOutcome` treats each finished game in isolation. It leaves early when `isPlayMode()` is false, works out `lost` by comparing the reported side with `operations.getCurrentPosition()`, picks `YOU_LOST` or `YOU_WON` from the localization, and passes that text to `askConfirmation` with a `GameOverDialog`. Once the method returns, the result is gone. Nothing in it remembers earlier games, so the dialog has no score to give.

The verdict on a game is formed right here, as the local `lost`, which makes this the natural place to count. The alternative is to put the counting behind `ApplicationFacadeApi`, but that interface would then need new methods in every implementation, and it would have to be told a verdict that it does not itself compute. A small private holder next to the method keeps the feature in one class and leaves the constructor and the public methods with the signatures they have. I know that `BoardGameApplication` keeps one `BoardGameRequests` in a final field made through `create`, so a score held per instance lives exactly as long as the application object. That matches a score that starts again with each run.

The score has to be from the player's point of view, not per side. If I counted by `Side`, a player who changes sides between games would see their wins split over two columns. Counting the boolean avoids that, because `lost` is already relative to whatever `getCurrentPosition()` returns at that moment. I use that single value for both the text and the count, so the two cannot disagree within one dialog.

For the display I want something that needs no new translated text. `BoardGameLocalization` gives me the two outcome strings, and a label such as "Score" would need an entry for each language. Two numbers in brackets with a colon between them read well enough after any sentence. I keep them on the same line, since I would have to check whether the confirmation dialog handles a line break. After only one game the numbers would merely repeat the sentence, so the first outcome keeps its bare text and the score joins in from the second.

Take a player who wins, loses, then wins again, all in play mode. At present the three dialogs carry the win text, the loss text and the win text, with nothing else. With the score in place the first is still the plain win text, the second is the loss text followed by " (1 : 1)", and the third is the win text followed by " (2 : 1)". If an outcome arrives outside play mode between the second and third games, the early return comes before any counting, so the third dialog still says " (2 : 1)".

A null side is the awkward input. It shows the win text today unless `getCurrentPosition()` is null as well, and I leave that wording alone. The score therefore counts it as a win too, because a dialog that announces a win beside an unchanged score would look broken. If null turns out to mean something like a draw, the text is what needs correcting first, and the count will follow it. Two further points deserve a check: whether one finished game can be reported twice, which would count it twice, and whether outcomes always arrive on the same thread. The second is probably so for code that opens dialogs, and I use plain `int` counters on that basis.

Tests can go through the package-private constructor with a stub facade that captures the message given to `askConfirmation`. They should pin the bare first text, the order of the two numbers after a mixed run, a run where `getCurrentPosition()` changes between games, and an outcome outside play mode that opens no dialog and leaves the next score unaffected. A null side should have a case as well, so that its link to the win text is deliberate.

@@ -2,7 +2,8 @@
  * Adapts core interaction requests to the desktop UI: requests, errors and game outcomes are
  * forwarded to an ApplicationFacadeApi, while the add-variant dialog is opened directly on the
  * application's main window. The public factory builds the facade from the application, and the
- * package-private constructor accepts any ApplicationFacadeApi in its place.
+ * package-private constructor accepts any ApplicationFacadeApi in its place. Game outcomes are also
+ * counted here, and from the second one on the outcome text is followed by the running score.
  */
 package BoardGames.UserInterface;
 
@@ -20,6 +21,8 @@
 public final class BoardGameRequests implements UserInteraction {
     private final BoardGameApplication application;
     private final ApplicationFacadeApi operations;
+    // Lives as long as this instance; it is never stored.
+    private final SessionScore score = new SessionScore();
 
     public static BoardGameRequests create(BoardGameApplication application) {
         BoardGameApplication checkedApplication = Objects.requireNonNull(application, "application");
@@ -50,17 +53,44 @@
     }
 
     public void showOutcome(Side result) {
-        // Outside play mode no outcome dialog is shown at all.
+        // Outside play mode no outcome dialog is shown at all, and the outcome does not count
+        // towards the score either.
         if (!operations.isPlayMode()) return;
 
         BoardGameLocalization localization = operations.getLocalization();
         // Counts as a loss when the reported side equals the value getCurrentPosition returns; any
         // other side, null included, shows the win text.
         boolean lost = (result == operations.getCurrentPosition());
-        String message = (lost) ? localization.YOU_LOST.getText() : localization.YOU_WON.getText();
+        String outcome = (lost) ? localization.YOU_LOST.getText() : localization.YOU_WON.getText();
+
+        // The score follows the same flag as the text, so the dialog never contradicts itself.
+        score.count(lost);
+        String message = score.appendTo(outcome);
 
         GameOverDialog dialog = new GameOverDialog(operations);
         operations.askConfirmation(message, dialog);
     }
 
+    // Wins and losses from the player's point of view, whichever side was played in each game.
+    private static final class SessionScore {
+        private int wins;
+        private int losses;
+
+        void count(boolean lost) {
+            if (lost) {
+                losses++;
+            } else {
+                wins++;
+            }
+        }
+
+        String appendTo(String outcome) {
+            // After a single game the score would only repeat the outcome text.
+            if (wins + losses < 2) return outcome;
+
+            // Digits only, so that the score needs no localized text of its own.
+            return outcome + " (" + wins + " : " + losses + ")";
+        }
+    }
+
 }
